Code that asks the registry for one of our screens has to retype the key as a string. Several keys are easy to get wrong: five fragment names exist both plain and with a .v2 suffix, the two deeplink download activities differ only by a detail. prefix, and loading_with_title.fragment mixes underscores with dots. A slip compiles fine and then misses the entry or picks the wrong screen. Let callers refer to these error-prone keys by name from the class that registers them, so that a misspelling fails at build time. Existing key strings and the screens behind them must stay the same.

The registrations bind string literals to classes, and those literals are the only form in which the keys exist here. Anyone who wants the list screen registered under "secondary.applist.fragment.v2" has to type that text again elsewhere. The compiler sees two unrelated strings, so it cannot tell whether they agree. The class offers nothing a caller can refer to instead, and that is the gap I want to close.

Not every key carries the same risk. The five paired fragment keys are the obvious case, because dropping .v2 from a request yields another valid key bound to a different class. The two deeplink keys behave the same way around the detail. prefix. "loading_with_title.fragment" fails differently: its neighbour is "loading.fragment", so a reader may well guess a fully dotted spelling. That makes thirteen keys where a small slip is likely, and those are the ones I will expose as public string constants.

I considered naming every key in the batch. Entries such as "gallery.activity" or "appnocontent.fragment" have no near twin beside them, so giving them names would mostly make the class longer. They can follow the same pattern later if a need shows up. An enum is another option, but the registration calls take strings, so each use would need a conversion. Plain String constants fit both the existing calls and any lookup that takes a string key.

The registrations for those thirteen keys should use the constants too. If I only declared them and left the literals in place, the class would hold two copies of each spelling, and they could drift apart. With the constant passed to registerFragment or registerActivity, the name a caller uses and the name that is registered come from one definition. The order of the calls and the class given to each key stay as they are.

Take a caller that wants the detail variant of the download screen. Today it writes "detail.deeplink.download.activity"; if it forgets the prefix, it writes "deeplink.download.activity", which is bound to DeeplinkDownloadActivity, and the wrong screen is selected without complaint. With the new names it writes DETAIL_DEEPLINK_DOWNLOAD_ACTIVITY, which holds the same full string and leads to DetailDeeplinkDownloadActivity. Misspelling that name stops the build. Choosing the wrong one of two correct names is still possible, but that is a visible choice in the code and no longer a stray character in a string.

The title loading key shows the other failure. A request for "loading.with.title.fragment" does not match the registered "loading_with_title.fragment", and nothing flags it at build time. Under the new code LOADING_WITH_TITLE_FRAGMENT carries the underscored spelling, so the caller need not remember it. I leave the key itself alone and add no dotted alias, because callers that already pass the underscored string must keep getting HasTitleLoadingFragment.

Compatibility is simple. AppInitializer2 calls ComponentRegistrar.registerComponents() with no arguments, and that signature does not move. The constants are compile-time strings, so reading one neither queues the callback nor registers anything. Code that resolves keys with its own literals also keeps working, since every value is character for character the one registered now. The class comment does need attention: it says the class has no fields, which stops being true, so it should instead explain what the constants are and that registerComponents alone does the registering.

A test should pin the literal value of each of the thirteen constants, since an accidental change to one would move the registration along with it and break only the callers that still use raw strings. It is also worth asserting that the plain and .v2 values in each pair differ, and likewise the two deeplink values. If the registry can be exercised in a test, resolving each constant after the callback has run and comparing the class would cover the bindings too; how easily that can be set up still has to be checked.

@@ -46,10 +46,31 @@
 import com.huawei.appmarket.service.videostream.view.VideoStreamActivity;
 
 /**
- * Has no fields and declares no constructor, so using it has only one effect: the callback queued
- * by registerComponents.
+ * Queues the component registrations and names the registry keys that are easiest to mistype. The
+ * constants are plain strings, so reading one registers nothing; only registerComponents queues
+ * the callback that does.
  */
 public class ComponentRegistrar {
+    // Fragment keys that come in pairs. The plain key and its .v2 twin are bound to different
+    // classes.
+    public static final String APP_LIST_FRAGMENT = "applist.fragment";
+    public static final String APP_LIST_FRAGMENT_V2 = "applist.fragment.v2";
+    public static final String SECONDARY_APP_LIST_FRAGMENT = "secondary.applist.fragment";
+    public static final String SECONDARY_APP_LIST_FRAGMENT_V2 = "secondary.applist.fragment.v2";
+    public static final String VERTICAL_MULTI_TABS_FRAGMENT = "vertical.multi.tabs.fragment";
+    public static final String VERTICAL_MULTI_TABS_FRAGMENT_V2 = "vertical.multi.tabs.fragment.v2";
+    public static final String HORIZONTAL_MULTI_TABS_FRAGMENT = "horizontal.multi.tabs.fragment";
+    public static final String HORIZONTAL_MULTI_TABS_FRAGMENT_V2 = "horizontal.multi.tabs.fragment.v2";
+    public static final String SIMPLE_LIST_FRAGMENT = "simple.list.fragment";
+    public static final String SIMPLE_LIST_FRAGMENT_V2 = "simple.list.fragment.v2";
+
+    // Spelled with underscores, unlike the keys above.
+    public static final String LOADING_WITH_TITLE_FRAGMENT = "loading_with_title.fragment";
+
+    // Two different screens whose keys differ only by the detail. prefix.
+    public static final String DEEPLINK_DOWNLOAD_ACTIVITY = "deeplink.download.activity";
+    public static final String DETAIL_DEEPLINK_DOWNLOAD_ACTIVITY = "detail.deeplink.download.activity";
+
     /**
      * The lambda is handed to LazyLoadManager under ProtocolRegistry.RegistryHolder rather than run here. None of
      * these mappings exist until that lambda is invoked.
@@ -70,25 +91,25 @@
             // Five fragment keys come in pairs: a plain key and the same key with a .v2 suffix,
             // each bound to a different class. A caller picks the implementation only by which of
             // the two strings it asks for.
-            ProtocolRegistry.registerFragment("applist.fragment", AppListFragment.class);
-            ProtocolRegistry.registerFragment("secondary.applist.fragment", SecondaryListFragment.class);
-            ProtocolRegistry.registerFragment("secondary.applist.fragment.v2", SecondaryListFragmentV2.class);
+            ProtocolRegistry.registerFragment(APP_LIST_FRAGMENT, AppListFragment.class);
+            ProtocolRegistry.registerFragment(SECONDARY_APP_LIST_FRAGMENT, SecondaryListFragment.class);
+            ProtocolRegistry.registerFragment(SECONDARY_APP_LIST_FRAGMENT_V2, SecondaryListFragmentV2.class);
             // Every lookup of applist.fragment.v2 gets LiteGamesAppListFragmentV2. Changing this
             // line changes which class all of those callers build.
-            ProtocolRegistry.registerFragment("applist.fragment.v2", LiteGamesAppListFragmentV2.class);
-            ProtocolRegistry.registerFragment("vertical.multi.tabs.fragment.v2", VerticalMultiTabsFragmentV2.class);
-            ProtocolRegistry.registerFragment("vertical.multi.tabs.fragment", VerticalMultiTabsFragment.class);
-            ProtocolRegistry.registerFragment("horizontal.multi.tabs.fragment.v2", HorizontalMultiTabsFragmentV2.class);
-            ProtocolRegistry.registerFragment("horizontal.multi.tabs.fragment", HorizontalMultiTabsFragment.class);
-            ProtocolRegistry.registerFragment("simple.list.fragment", SimpleListFragment.class);
-            ProtocolRegistry.registerFragment("simple.list.fragment.v2", SimpleListFragmentV2.class);
+            ProtocolRegistry.registerFragment(APP_LIST_FRAGMENT_V2, LiteGamesAppListFragmentV2.class);
+            ProtocolRegistry.registerFragment(VERTICAL_MULTI_TABS_FRAGMENT_V2, VerticalMultiTabsFragmentV2.class);
+            ProtocolRegistry.registerFragment(VERTICAL_MULTI_TABS_FRAGMENT, VerticalMultiTabsFragment.class);
+            ProtocolRegistry.registerFragment(HORIZONTAL_MULTI_TABS_FRAGMENT_V2, HorizontalMultiTabsFragmentV2.class);
+            ProtocolRegistry.registerFragment(HORIZONTAL_MULTI_TABS_FRAGMENT, HorizontalMultiTabsFragment.class);
+            ProtocolRegistry.registerFragment(SIMPLE_LIST_FRAGMENT, SimpleListFragment.class);
+            ProtocolRegistry.registerFragment(SIMPLE_LIST_FRAGMENT_V2, SimpleListFragmentV2.class);
             ProtocolRegistry.registerFragment("appcategory.fragment", AppCategoryFragment.class);
             ProtocolRegistry.registerFragment("appsubcategory.fragment", AppSubCategoryFragment.class);
             ProtocolRegistry.registerFragment("appnocontent.fragment", AppNoContentFragment.class);
             ProtocolRegistry.registerFragment("loading.fragment", LoadingFragment.class);
             // This key uses underscores while most others use dots, so a dotted spelling such as
             // loading.with.title.fragment would not match it.
-            ProtocolRegistry.registerFragment("loading_with_title.fragment", HasTitleLoadingFragment.class);
+            ProtocolRegistry.registerFragment(LOADING_WITH_TITLE_FRAGMENT, HasTitleLoadingFragment.class);
             // The installfailed name appears twice, with distinct .activity and .fragment
             // suffixes. The activity and its fragment therefore have separate entries.
             ProtocolRegistry.registerFragment("installfailed.fragment", InstallFailDescriptionFragment.class);
@@ -101,8 +122,8 @@
             ProtocolRegistry.registerActivity("video.stream.activity", VideoStreamActivity.class);
             // The next key differs from this one only by its detail. prefix, yet it maps to a
             // different class. A typo between the two would silently open the other screen.
-            ProtocolRegistry.registerActivity("deeplink.download.activity", DeeplinkDownloadActivity.class);
-            ProtocolRegistry.registerActivity("detail.deeplink.download.activity", DetailDeeplinkDownloadActivity.class);
+            ProtocolRegistry.registerActivity(DEEPLINK_DOWNLOAD_ACTIVITY, DeeplinkDownloadActivity.class);
+            ProtocolRegistry.registerActivity(DETAIL_DEEPLINK_DOWNLOAD_ACTIVITY, DetailDeeplinkDownloadActivity.class);
             ProtocolRegistry.registerActivity("open.thirdapp.download.activity", OpenThirdAppDldActivity.class);
             // Sits among activity registrations, but it goes through registerFragment, so it is
             // registered as a fragment.
